The default style always uses one built-in format, so a workbook that wants its default-styled cells shown with another pattern must style each cell itself. Let callers choose the pattern once per workbook, for later requests, and let null restore the built-in format.

createDefaultStyle has a single outcome: it builds a CellFormatWriter from Epoch.DEFAULT and stores it in defaultStyle. Nothing a caller supplies can influence it. getDefaultStyle only tests whether that field is null, so whatever is built first stays in use. A caller who wants "yyyy-mm-dd" everywhere has to build a format and attach it cell by cell.

The pattern belongs next to the style it shapes, so I keep it in a field and let createDefaultStyle read it. Callers could overwrite the public defaultStyle field instead, but then they have to assemble the font and format themselves, and have to clear the field or call createDefaultStyle to get back to the built-in form. With a pattern set, I pass the shared Arial 10 font together with a DateFormatLabel. With none set, the construction from Epoch.DEFAULT stays exactly as it is, so workbooks that never choose a pattern get what they get today.

The awkward case is a pattern chosen after the style already exists. Storing the string alone would have no effect then, because the null test in getDefaultStyle no longer triggers a build. Clearing defaultStyle would fix that but opens a gap: another thread could pass the null test and then read an empty field. So the setter rebuilds the style directly when one exists, and otherwise leaves it to the first request. Cells that already took the earlier instance keep it, since a new object is created rather than the old one altered; the Javadoc should say so. Both methods are synchronized on the same object, so pattern and style change together.

For example, setting "yyyy-mm-dd" before any request leaves defaultStyle null, and the first getDefaultStyle call builds the style with that pattern, where today it can only build from Epoch.DEFAULT. Setting null afterwards replaces it with one built from Epoch.DEFAULT again. Tests should pin down both orders, the return to null, and that an instance fetched earlier is not the one fetched after a change. An invalid pattern is not checked here; how DateFormatLabel treats one still has to be checked.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Sets the format pattern of the default style; null restores the built-in format. Cells that
+     * already use the earlier default style keep it.
+     */
+    public final synchronized void setDefaultStylePattern(String pattern) {
+        defaultStylePattern = pattern;
+        // Replaced rather than cleared, so that getDefaultStyle never returns null.
+        if (defaultStyle != null)
+            createDefaultStyle();
+    }
+
+    /**
      * Returns the default style.
      */
     public CellFormatWriter getDefaultStyle() {
@@ -105,11 +116,16 @@
 
     public DefaultFont hyperlinkFont = null;
     public CellFormatWriter defaultStyle;
+    public String defaultStylePattern = null;
 
     public final synchronized void createDefaultStyle() {
-        // Built from Epoch.DEFAULT alone, with no font passed.
-        defaultStyle = new CellFormatWriter(
-                Epoch.DEFAULT);
+        // Without a pattern, built from Epoch.DEFAULT alone, with no font passed.
+        if (defaultStylePattern == null)
+            defaultStyle = new CellFormatWriter(
+                    Epoch.DEFAULT);
+        else
+            defaultStyle = new CellFormatWriter(
+                    getArial10Font(), new DateFormatLabel(defaultStylePattern));
     }
 
     public CellFormat applyStyle(CellFormat style) {
